Classfile reads the class file's minor and major version but throws both away, so callers can only learn the class name. Callers that need to know which Java release a class was compiled for have to parse the header again. Expose the version numbers.

The constructor checks the magic number and then makes two calls to `readUnsignedShort()`, commented "minor version" and "major version". The results are discarded. After that it walks the constant pool and resolves `this_class`, and the only thing it keeps is `className`. The version is already parsed, so the gap is simply that it is not kept.

The simplest fix is to assign those two reads to final fields and add two plain getters beside `getClassName()`. The read order stays exactly as it is: minor first, then major, as in the file layout. Nothing else in the parsing moves. The constructor's signature, its exceptions and the class name it produces all stay the same, so `new Classfile(din)` followed by `getClassName()` behaves exactly as today. I considered returning a derived Java release number, such as major minus 44, but that mapping is a policy decision. The raw numbers are what the format holds, so I expose those and let callers interpret them.

`readUnsignedShort()` returns a value from 0 to 65535, so an `int` holds it without any sign problems. That matters for the minor version 65535 used by class files compiled with preview features, which a signed short would turn into -1. The version fields are set before the constant-pool loop, so they are assigned before any exception can be thrown later in the constructor. Either way, a failed construction never exposes an object. The class Javadoc already lists the version among what the class reads, so it stays true. Each new getter needs its own short comment.

For example, take a header of CAFEBABE 0000 0034 followed by a valid pool. Today it yields only a class name. With the new fields it also yields `getMinorVersion()` 0 and `getMajorVersion()` 52. A header with minor bytes FFFF and major bytes 0041 gives 65535 and 65. A test should build such a minimal class file and pin down both getters, including the 65535 case, next to the existing malformed-input tests.

@@ -13,14 +13,16 @@
     private static final int MAGIC = 0xCAFEBABE;
 
     private final String className;
+    private final int minorVersion;
+    private final int majorVersion;
 
     public Classfile(DataInput in) throws IOException {
         int magic = in.readInt();
         if (magic != MAGIC) {
             throw new ProtocolSyntaxException("Not a class file: magic is 0x" + Integer.toHexString(magic).toUpperCase());
         }
-        in.readUnsignedShort(); // minor version
-        in.readUnsignedShort(); // major version
+        minorVersion = in.readUnsignedShort();
+        majorVersion = in.readUnsignedShort();
 
         // Slot 0 is unused, and the eight-byte constants (tags 5 and 6) take two slots each.
         int poolCount = in.readUnsignedShort();
@@ -67,4 +69,18 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * The major version of the class file format, e.g. 52 for a class compiled for Java 8.
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * The minor version of the class file format; 65535 marks a class that uses preview features.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
+    }
 }
